Tapping the tab that is already showing still rebuilds its list from scratch and still counts toward the shared interstitial counter, so users get needless reloads and extra ads for taps that change nothing. A tap on the active tab should be ignored.

Both tab listeners do the same work on every tap. They recolour the two tabs, create a fresh child fragment (WhatsAppMediaFragment for download, VideoListFragment for history), replace whatever is in statusListContainer, and then raise MainActivity.x. The comment above the download listener even says so: the list is replaced when the download tab is already active, and the tap still counts toward the ad. So repeated taps on the same tab throw away the loaded list, reload it, and push the user toward an interstitial. For example, from the first screen, six taps on the download tab currently give six replacements, and x passes 5, so an interstitial appears. With the guard, all six taps are no-ops and x stays where it was.

The cleanest way to tell whether a tap changes anything is to ask the child fragment manager what is already in the container. A separate boolean field would also work, but it duplicates state the fragment manager already holds, and it could drift from it. I use findFragmentById(R.id.statusListContainer) and an instanceof check against the class the listener would create. If it already matches, the listener returns before recolouring, replacing or counting. To do this, the getChildFragmentManager() call moves to the top of each onClick, and its existing null check is reused, so the later replacement code keeps working unchanged.

There are a few edge cases. The first list is committed in onCreateView, and that commit will probably have run by the time a user can tap. So the first tap on download after opening is ignored, and the download tab keeps its layout background instead of being painted tab_select. That is the intended "already active" look. Two very fast taps can probably both pass before the first replacement executes, because commit is asynchronous. That is rare and harmless: it is the same behaviour as today. The counter logic and the ad listener are untouched for taps that do switch tabs.

A test should pin that a tap on the active tab leaves MainActivity.x and the container's fragment instance unchanged. It should also pin that switching tabs still replaces the fragment and increments the counter.

@@ -72,16 +72,20 @@
             transaction.commit();
         }
 
-        // The list is replaced even when the download tab is already active, and the tap still
-        // counts toward the ad.
+        // A tap on the download tab while its list is already shown is ignored: the list is not
+        // rebuilt and the tap does not count toward the ad.
         downloadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager manager = getChildFragmentManager();
+                if (manager != null && manager.findFragmentById(R.id.statusListContainer)
+                        instanceof WhatsAppMediaFragment) {
+                    return;
+                }
                 historyTab.setBackgroundColor(getResources().getColor(R.color.tab_unselect));
                 downloadTab.setBackgroundColor(getResources().getColor(R.color.tab_select));
 
                 Fragment fragment = new WhatsAppMediaFragment();
-                FragmentManager manager = getChildFragmentManager();
                 if (manager != null) {
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.statusListContainer, fragment);
@@ -113,11 +117,15 @@
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager manager = getChildFragmentManager();
+                if (manager != null && manager.findFragmentById(R.id.statusListContainer)
+                        instanceof VideoListFragment) {
+                    return;
+                }
                 downloadTab.setBackgroundColor(getResources().getColor(R.color.tab_unselect));
                 historyTab.setBackgroundColor(getResources().getColor(R.color.tab_select));
 
                 Fragment fragment = new VideoListFragment();
-                FragmentManager manager = getChildFragmentManager();
                 if (manager != null) {
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.replace(R.id.statusListContainer, fragment);
